When a contact search finds nobody, the screen gives no sign of it. The progress indicator disappears and the list simply stays blank. The user cannot tell whether the search has finished, failed quietly, or whether the keyword really matched no one, for example when the only match is the user themselves.

Once every profile lookup of the current search has answered and nothing was added, the screen should say briefly that no contacts were found. The message must come once per search. A search that a newer one has already replaced must not show it.

Today searchInternal raises searchId, clears the results and shows the indicator. It then asks getUsersWithKeyword for matching ids. For each id other than the logged-in user's it starts a getUserPublic lookup, and every lookup callback calls hideActivityIndicator whether or not it found a profile. Only lookups that return a non-null profile reach addResult, and only those lead to a refresh. If all lookups return null or fail, or if the only id is the logged-in user, the list is never redrawn with anything. The indicator goes away and the screen looks exactly as it does before any search. Nothing in the code separates "finished with nothing" from "still working" or "broke".

The gap is that the code has no notion of a search being finished. Each lookup callback acts alone. So no place exists where "all lookups of this search have answered" is known, and that is the only moment when "nothing found" is true. Showing the message before that point would be wrong, because a profile can still arrive after it.

I want a per-search countdown. The lookups are issued in a loop inside the keyword callback and may answer on other threads, possibly even before the loop ends. A plain int field would race and would be shared across searches. So each search gets its own AtomicInteger, captured by its callbacks the same way currentSearchID already is. It starts at one, not zero. The loop increments it before starting each lookup, and every lookup callback, success or error, decrements it. After the loop one more decrement releases that starting one. This guard means a lookup that answers synchronously while the loop runs cannot bring the count to zero while other lookups are still being started. It also covers the case with no lookups: the count goes from one straight to zero at the release. That replaces the lookupsStarted counter and its special hideActivityIndicator branch, which only existed because no callback would run in that case.

Whichever decrement reaches zero calls a single completion routine for that search. The routine posts to the main looper in the same way refreshOnUIThread does, because it touches the indicator and shows UI. On the main thread it first compares the search's id with searchId, just like addResult does. If a newer search has started, it returns at once. Otherwise it hides the indicator, checks under the searchResults lock whether the list is empty, and if so shows a short Toast. The id check runs on the main thread, where searchInternal raises searchId, so the comparison sees the current value.

I pick a Toast over ListView.setEmptyView because an empty view needs a view in the layout, and this task should not touch the layout resource. A Toast needs only the context that refresh already passes to the adapter as mContext, and an import of android.widget.Toast. The text follows the Italian of the existing "Caricamento Prodotti..." label and lives in a constant next to TAG so it is easy to find. I also considered hooking the message into refresh, but refresh runs after every added profile and on refreshWithProgress. It cannot know whether more profiles are on the way, so it is the wrong place.

Ordering matters for the emptiness check. addResult adds to searchResults synchronously in the callback thread before the same callback decrements the counter. So by the time the completion runnable runs, every profile of this search is already in the list. The refresh that addResult posts may come before or after the completion runnable on the main queue, but that does not matter because the check reads the list itself, not the adapter.

Take an example. Logged-in id "me", keyword returns ["a", "b"], both lookups return null. Today: two lookups start, each callback hides the indicator, addResult is never called, and the screen stays blank with no message. With the new code the counter goes 1, 2, 3 during the loop. The two callbacks bring it to 1, the release after the loop brings it to 0 (or the release comes first and the last callback reaches 0). The completion runs once, finds searchResults empty and shows "Nessun contatto trovato". A second example: the keyword returns only ["me"]. Today lookupsStarted stays 0 and only the indicator is hidden. With the new code the counter goes from 1 to 0 at the release and the same message appears.

Now an overtaken search. Search 1 has slow lookups and the user starts search 2. Today the late callbacks of search 1 each call hideActivityIndicator and can remove the indicator search 2 just showed. Their addResult calls return early, but the hiding still happens. With the new code those callbacks only count down search 1's own counter. When it reaches zero the completion sees 1 < 2 and does nothing: no hiding and no message about an empty list that belongs to search 2.

Some things stay as they are. The failure branch of getUsersWithKeyword still only hides the indicator and shows no message, because a failed query is not the same as an empty result and I do not want to tell the user nobody matched when the server never answered. refresh still hides the indicator whenever it runs, so a search that finds profiles can still drop the indicator at its first redraw. That is existing behaviour and outside this task. addResult, emptyResults, the deduplication and the header comment's description of searchId are unchanged. I only extend the header comment with the new message and rewrite the inline comments in the lookup loop that speak of hiding the indicator there.

Probable edge cases: the keyword callback could in principle hand a null list, but the current code already calls size on it, so I am not changing that assumption. A lookup library that calls both onDone and onDoneWithError for one request would drive the count negative and never hit zero again. That looks unlikely given how the existing code treats the two callbacks as alternatives, but it should still be checked.

A test should fake usersPublicManager so the calls are deterministic. It should pin down that an all-null or self-only search produces exactly one message and hides the indicator. It should also check that a search with at least one profile produces none, that a superseded search produces none even when its lookups finish last, and that a keyword error produces none.

@@ -4,7 +4,8 @@
  * addResult merges each profile into a list shared across callbacks, without duplicate user ids.
  * refresh copies that list under its lock and hands it to the adapter, which is created on first
  * use. searchId tags every search, so profiles still arriving from an older search are dropped
- * instead of mixing into the new list.
+ * instead of mixing into the new list. When the last lookup of the current search has answered
+ * and nothing was added, a short message tells the user that no contacts were found.
  */
 package com.meldazo.chat.reumalive.activities.users;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldazo.chat.reumalive.R;
 import com.meldazo.chat.reumalive.activities.system.MyBaseActivity;
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyContactSearchActivity extends MyBaseActivity {
 
     private static final String TAG = "MyContactSearchActivity";
+    private static final String NO_RESULTS_MESSAGE = "Nessun contatto trovato";
 
     private MyContactProfileAdpter adapter;
     private ListView listView;
@@ -173,6 +177,40 @@
         hideActivityIndicator();
     }
 
+    /**
+     * Counts down the open lookups of one search; the call that brings the count to zero ends
+     * that search.
+     */
+    private void lookupFinished(int requestId, AtomicInteger pendingLookups) {
+        if (pendingLookups.decrementAndGet() == 0) {
+            searchFinished(requestId);
+        }
+    }
+
+    /**
+     * Runs once per search on the main looper. A search overtaken by a newer one does nothing,
+     * so it can neither hide the newer search's indicator nor report an empty result.
+     */
+    private void searchFinished(final int requestId) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId < searchId) {
+                    return;
+                }
+                hideActivityIndicator();
+                boolean empty;
+                synchronized (searchResults) {
+                    empty = searchResults.isEmpty();
+                }
+                if (empty) {
+                    Toast.makeText(mContext, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void searchInternal() {
         String keyword =  input.getText().toString();
         // First search makes searchId 1 and the next one 2, so late profiles from search 1 then
@@ -188,36 +226,37 @@
             @Override
             public void onDone(List<String> listUserId) {
                 String userIdLogged = MyLiveChat.dataManager.getUserLoggedId();
-                int lookupsStarted = 0;
+                // Starts at one so that no lookup answering during the loop can end the search
+                // early; that one is released after the loop.
+                final AtomicInteger pendingLookups = new AtomicInteger(1);
 
                 for (int i=0; i < listUserId.size(); i++) {
                     String userId = listUserId.get(i);
                     // The logged-in user never appears in their own search results and starts no
                     // lookup.
                     if (!userIdLogged.equals(userId)) {
-                        lookupsStarted++;
+                        pendingLookups.incrementAndGet();
                         MyLiveChat.dataManager.usersPublicManager.getUserPublic(userId, new CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error>() {
                             @Override
                             public void onDone(MyLC_User_Public userPublic) {
-                                // A lookup that finds no profile adds nothing but still hides the
-                                // indicator below.
+                                // A lookup that finds no profile adds nothing but still counts as
+                                // finished.
                                 if (userPublic != null) {
                                     addResult(currentSearchID, userPublic);
                                 }
-                                hideActivityIndicator();
+                                lookupFinished(currentSearchID, pendingLookups);
                             }
 
                             @Override
                             public void onDoneWithError(MyLC_User_Public userPublic, MyLC_Error error) {
-                                hideActivityIndicator();
+                                lookupFinished(currentSearchID, pendingLookups);
                             }
                         });
                     }
                 }
-                // With no lookups started no per-user callback runs, so the indicator has to be hidden here.
-                if (lookupsStarted == 0) {
-                    hideActivityIndicator();
-                }
+                // With no lookups started no per-user callback runs, so this release ends the
+                // search at once.
+                lookupFinished(currentSearchID, pendingLookups);
             }
 
             @Override
